Pressing back on the home screen ignores which tab is showing. On 分类, 发圈, 收藏 or 我的, back behaves exactly as it does on 首页, which most likely leaves the app outright. Users expect the bottom-tab pattern where back first returns to 首页 and only leaves from there.

Wanted: when a tab other than 首页 is visible, back brings 首页 forward, with the tab bar indicator and the shown page agreeing. When 首页 is already showing, back behaves as it does today. Pages opened over the home screen keep their usual back behaviour.

The home screen keeps five tab fragments in one container and switches between them with showHideFragment. HomeFragment overrides nothing about back presses, so back is handled the same way whichever tab is visible. Since MainActivity loads HomeFragment as its root fragment, back on any tab probably ends up closing the activity. A user who wandered to 收藏 loses the app instead of getting back to 首页.

Fragmentation's SupportFragment offers onBackPressedSupport for this case. It returns true when the fragment consumed the press and false to let it propagate. Visible children are asked first. The tab fragments most likely do not override it, so the press then reaches HomeFragment. Pages opened through startBrotherFragment are started on HomeFragment itself, so they sit above it and receive back before HomeFragment is consulted. Their behaviour does not change.

Switching to 首页 needs two things: mTabLayout.setCurrentTab(0) and showHideFragment(mFragments[0]). The event subscriber already does both, and its comment explains why. Setting the tab bar alone does not run the tab listener, so the content would not follow the indicator. Back will now be a second place that needs the same pair. Rather than copy it, I'll factor it into a small private helper that sets the tab bar position and shows the matching fragment. Both the subscriber and the back handler will call it. That also keeps the "indicator and content agree" rule in one spot.

To decide whether back should be consumed, I need the visible tab. I could track an index field updated in onTabSelect and in the helper. However, CommonTabLayout already knows its current tab through getCurrentTab(), and it is updated both on user taps and by setCurrentTab. Reading it avoids a second source of truth that could drift. The index of 首页 appears as a bare 0 in loadMultipleRootFragment and in the subscriber. Back handling would add a third use, so I'll name it with a constant next to TITLES and use it in all three places. The values are unchanged.

Example: the user is on 分类, index 1, and presses back. Today HomeFragment leaves the press to the default path, so the app probably closes. With the new handler, getCurrentTab() returns 1, which is not the home index. The helper selects tab 0 and shows mFragments[0], and the handler returns true, so nothing else happens. A second press now finds getCurrentTab() at 0 and falls through to super.onBackPressedSupport(), which is exactly today's behaviour on 首页.

Edge cases: 我的 without a token opens the login screens via ActUtils, which start their own screens. Back there is handled by those screens, not by this fragment. If the user leaves them without signing in, the -1 event still brings 首页 forward, now through the helper, with identical calls. A signed-out event (0) behaves the same. mTabLayout is assigned in initView, which runs when the view is built, so it is set before the user can press back. The back handler also never shows a tab other than 首页, so it cannot bypass the login check on 我的.

Besides the new override and helper, the subscriber body collapses to one call, and the hard-coded 0 in loadMultipleRootFragment uses the constant. The header comment describing the fragment gains a sentence about back, because it is the first thing a reader sees about how tabs switch.

A test should pin down three things. On a non-home tab, back returns true, the tab bar reports 0 and mFragments[0] is the shown fragment. On 首页, back defers to the default handling. After an Event with id -1 or 0, the tab bar and visible fragment still both land on 首页.

@@ -2,7 +2,8 @@
  * Hosts five tab fragments in one container below a CommonTabLayout and switches between them with
  * showHideFragment, so each keeps its state while hidden. initView builds the tab bar and its
  * listener, and initData loads all five fragments and subscribes to Event; the subscriber uses
- * mTabLayout, so initView must have run before an event arrives.
+ * mTabLayout, so initView must have run before an event arrives. Back on any tab other than 首页
+ * brings 首页 forward instead of leaving; only on 首页 does back take its default course.
  */
 package com.elraren.kleh.fragments;
 
@@ -31,6 +32,11 @@
  */
 public class HomeFragment extends BaseFragment {
     private static final String[] TITLES = {"首页", "分类", "发圈", "收藏", "我的"};
+
+    /**
+     * 首页在 TITLES 和 mFragments 中的位置
+     */
+    private static final int HOME_TAB = 0;
 
     /**
      * 与 TITLES 同序
@@ -88,16 +94,13 @@
     @Override
     protected void initData() {
         // Adds all five fragments at once and shows index 0, 首页.
-        loadMultipleRootFragment(R.id.home_container, 0, mFragments);
+        loadMultipleRootFragment(R.id.home_container, HOME_TAB, mFragments);
         mDisposable = RxBus.getInstance().register(Event.class, new Consumer<Event>() {
             @Override
             public void accept(Event event) throws Exception {
                 // -1: the login screens were left without signing in; 0: signed out. 首页 comes forward.
                 if (event.getId() == -1 || event.getId() == 0) {
-                    // Both the tab bar and the visible fragment are set here, so the indicator and
-                    // the content agree.
-                    mTabLayout.setCurrentTab(0);
-                    showHideFragment(mFragments[0]);
+                    switchTab(HOME_TAB);
                 }
             }
         });
@@ -108,4 +111,24 @@
         // page at HomeFragment's level.
         start(fragment);
     }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // Back on any other tab brings 首页 forward first; only on 首页 does back leave the page.
+        if (mTabLayout.getCurrentTab() != HOME_TAB) {
+            switchTab(HOME_TAB);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * 切换到 position 处的标签页：标签栏的指示和显示的标签页一起改
+     */
+    private void switchTab(int position) {
+        // Setting the tab bar alone does not switch the fragment, so both are set here and the
+        // indicator and the content agree.
+        mTabLayout.setCurrentTab(position);
+        showHideFragment(mFragments[position]);
+    }
 }
